The profile tests only follow the path where every step succeeds. Nothing checks what happens when the user backs out of the album, the crop app or the nickname screen, or when the profile is rebuilt by the system. The camera-after-recreation test also accepts any bytes and only waits for the success toast, so a wrong or empty upload would still pass. The suite should cover these cancel and recreation paths and confirm that the store and the screen keep their old values. The camera photo should be checked byte for byte like the album picture.

The file drives the profile screen through a Robolectric controller and plays the outside apps by hand. Today every picture test and the nickname test take the happy path. The album test picks, crops, uploads and compares bytes. The camera test recreates the screen mid-shot and then only waits for the "修改成功" toast. Nobody ever hands the profile a cancelled result, and the profile's own displayed fields are never checked after a recreation.

The cancelled results matter most. A gallery that is backed out of returns RESULT_CANCELED with no data. An activity that reads the Uri off a null intent, or that starts a crop regardless of the result code, would either crash or hand the crop app nothing to work on. The same applies to the crop: if the profile uploads the output file after a cancelled crop, it uploads a file the crop app never wrote. These are exactly the paths a real user hits, and the current tests would pass even if they were broken.

The camera test has a weaker problem. It writes three arbitrary bytes as the crop output, and its comment says any bytes do because it only checks that the upload is reported. That proves the activity survived the recreation well enough to finish, but not that the bytes that reached the server are the ones the crop produced. The album test already has the stronger check: it reads back the stored avatar address and compares it with the PNG it wrote. The camera path deserves the same check, since the recreation is where a file path could be lost or mixed up.

Most of the album test's steps are needed again by the new tests. These steps are opening the dialog, choosing the album, writing the picked file, checking the pick action, returning the Uri and checking the crop intent. Encoding a 500x500 PNG, writing it to the crop intent's output extra and reading the avatar back are needed again as well. Copying all of that into three more tests would make the file hard to read. So I pull them into small helpers placed after waitForPicture. pickFromAlbum stops at the pick request, so a test can cancel there. cropFromAlbum continues to the crop request. squarePng, writeCropOutput and assertAvatarServes cover the rest. The album test then reads as: get the crop request, write the PNG, return OK, wait for the toast and the picture, and compare bytes. It keeps every assertion it had: the pick action, the crop action, the crop data equal to the picked Uri, the toast, the loaded picture and the byte comparison. Some of them now live inside the helpers.

pickFromAlbum and the avatar helper use server and the inherited click. I am not sure click is static in AppTest, so I keep these helpers as instance methods. squarePng and writeCropOutput touch nothing inherited and can be static, like waitForPicture.

For a cancelled album pick, the new test records the stored avatar first. It then picks from the album and hands back RESULT_CANCELED with null data. With the present activity, the outcome is simply untested. With the new test, getNextStartedActivityForResult must return null, because no crop request may be started, and the stored avatar string must equal the one recorded before. The test then runs a full crop and upload on the same screen. This shows the cancel left the screen usable, and the stored avatar then serves the freshly written PNG.

For a cancelled crop, the test goes as far as the crop request and writes nothing to the output path, which is what a crop app that was backed out of does. It then returns RESULT_CANCELED. It checks that nothing else is started, that the stored avatar is unchanged, and that the old picture still loads through Glide. A follow-up upload is not needed there, since the album-cancel test already shows the screen recovers.

The nickname cancel follows the shape of the existing nickname test. It peeks at the started intent so the result can be handed back, types a name, and goes back with onBackPressed instead of tapping the save button. The child must be finishing with RESULT_CANCELED. Once that result reaches the profile, both the screen and the cnname column must still read "张三". The typed "小张" must appear in neither. If the activity turns out to override back handling in a way that does not finish, the test will say so. That is a real behaviour worth knowing about.

The recreation test builds on the camera test's use of info.recreate(). It recreates the profile before any edit and checks that the name, phone and region show the same values the first test expects right after setup: "张三", "13800000001" and "广东省 广州市 天河区". It also waits for the picture. It then edits the nickname from the recreated instance, using info.get() throughout, because the controller's old instance is gone. The store and the screen must both end with "小张". This shows that the new instance reads the saved profile and still routes child results correctly.

In the camera test, the three arbitrary bytes become squarePng, and assertAvatarServes runs after the toast. Under the present lines, the crop output is {1, 2, 3} and the only evidence is the toast. Under the new lines, the output is the same 500x500 PNG the album test uses, and the URL stored for user 1 must serve exactly those bytes. The comment claiming any bytes do becomes false, so it changes to say the cropped photo is what must reach the server.

The header comment says each test edits one field. That stops being true once the cancel and recreation tests exist, so it now says most tests edit one field and the others back out of a change or recreate the screen and check that nothing moved. The only new import is assertNull, for the "no crop started" checks.

I considered asserting on an error toast for the cancelled paths. But the app's exact messages for those cases are not something these tests already rely on, and a cancel should arguably show nothing at all. Checking that no request is started and that the store is unchanged pins the behaviour without guessing at texts. I also reused a single picked file across the cancel and retry. cropFromAlbum rewrites the same "picked.png" each time, which is harmless because its content never reaches the server.

Nothing outside the file depends on these private helpers or on the test names. All existing checks remain, and some now sit inside helpers. The only stricter existing test is the camera one, which now also demands that the right bytes arrive.

@@ -1,8 +1,10 @@
 /*
  * Exercises user 1's profile screen. profile() logs in, follows the Mine tab's avatar tap to the
  * profile intent, and builds the profile through a Robolectric controller that tests can later
- * pause, resume or recreate. Each test edits one field (nickname, mobile, picture, region or
- * password) and checks both the screen and user 1's row in the fake server's store. Robolectric
+ * pause, resume or recreate. Most tests edit one field (nickname, mobile, picture, region or
+ * password) and check both the screen and user 1's row in the fake server's store. The others
+ * back out of a nickname or picture change, or recreate the screen, and check that the screen and
+ * the store keep what they had. Robolectric
  * does not carry results between screens, so the results of child screens and outside apps are
  * handed back with receiveResult. The test itself plays the crop and camera apps by writing the
  * files they were asked to write.
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,50 @@
         waitFor(() -> new DrawableImageViewTarget(icon).getRequest().isComplete());
     }
 
+    /** Encodes a 500x500 PNG, the kind of square picture a crop app writes. */
+    private static byte[] squarePng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Plays the crop app: writes the bytes to the path the crop intent gave in its output extra. */
+    private static void writeCropOutput(Intent crop, byte[] bytes) throws Exception {
+        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), bytes);
+    }
+
+    /** Checks that the avatar address stored for user 1 serves exactly these bytes. */
+    private void assertAvatarServes(byte[] expected) throws Exception {
+        try (InputStream in = new URL(server.store.find("users", 1).getString("avatar")).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /** Chooses the album in the picture dialog, writes the file to pick and returns the pick request. */
+    private Intent pickFromAlbum(UserInfoActivity info, File picked) throws Exception {
+        click(info, R.id.user_info_icon_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        // The picked file's content does not matter, because the byte comparisons show only the
+        // crop output is uploaded.
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a file from the album and returns the crop request the profile starts on it. */
+    private Intent cropFromAlbum(UserInfoActivity info) throws Exception {
+        File picked = new File(info.getFilesDir(), "picked.png");
+        Intent pick = pickFromAlbum(info, picked);
+        // Returning the picked file's Uri makes the profile start the crop request on that same
+        // Uri.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
     @Test
     public void showsTheSavedProfileAndChangesTheNickname() throws Exception {
         UserInfoActivity info = profile().get();
@@ -100,6 +147,22 @@
         // name.
         shadowOf(info).receiveResult(asked.intent, shadowOf(name).getResultCode(), null);
         assertEquals("小张", text(info, R.id.user_info_name_tv));
+    }
+
+    @Test
+    public void goingBackFromTheNicknameScreenKeepsTheName() throws Exception {
+        UserInfoActivity info = profile().get();
+        click(info, R.id.user_info_name_rl);
+        ShadowActivity.IntentForResult asked = shadowOf(info).peekNextStartedActivityForResult();
+        UpdateNameActivity name = next(info, UpdateNameActivity.class);
+        type(name, R.id.update_name_et, "小张");
+        // Going back instead of saving must leave the typed name unsent.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(info).receiveResult(asked.intent, shadowOf(name).getResultCode(), null);
+        assertEquals("张三", text(info, R.id.user_info_name_tv));
+        assertEquals("张三", server.store.find("users", 1).getString("cnname"));
     }
 
     @Test
@@ -134,35 +197,46 @@
     @Test
     public void uploadsTheCroppedPicture() throws Exception {
         UserInfoActivity info = profile().get();
-        click(info, R.id.user_info_icon_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        File picked = new File(info.getFilesDir(), "picked.png");
-        // The picked file's content does not matter, because the later byte comparison shows only
-        // the crop output is uploaded.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the picked file's Uri makes the profile start the crop request on that same
-        // Uri.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        Intent crop = cropFromAlbum(info);
         // The crop app writes the square picture where the app asked it to.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        // Encodes a 500x500 PNG as the crop result and writes it to the path the crop intent gave
-        // in its output extra.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] cropped = png.toByteArray();
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cropped);
+        byte[] cropped = squarePng();
+        writeCropOutput(crop, cropped);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("修改成功");
         waitForPicture(info);
         // The stored avatar address must serve exactly the bytes written as the crop output.
-        try (InputStream in = new URL(server.store.find("users", 1).getString("avatar")).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        assertAvatarServes(cropped);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = profile().get();
+        String avatar = server.store.find("users", 1).getString("avatar");
+        Intent pick = pickFromAlbum(info, new File(info.getFilesDir(), "picked.png"));
+        // Backing out of the album returns no data, so there is nothing to crop or upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, server.store.find("users", 1).getString("avatar"));
+
+        // The screen still takes a new picture after the cancelled pick.
+        Intent crop = cropFromAlbum(info);
+        byte[] cropped = squarePng();
+        writeCropOutput(crop, cropped);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitForToast("修改成功");
+        assertAvatarServes(cropped);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity info = profile().get();
+        String avatar = server.store.find("users", 1).getString("avatar");
+        Intent crop = cropFromAlbum(info);
+        // A crop app that is backed out of writes no output and reports the cancel.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, server.store.find("users", 1).getString("avatar"));
+        waitForPicture(info);
     }
 
     @Test
@@ -190,10 +264,12 @@
         // The crop must open the file the camera was told to write, so the photo's target location
         // has to survive the recreation.
         assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        // Any bytes do here, since this test only checks that the upload is reported.
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), new byte[]{1, 2, 3});
+        // The photo, cropped to a square, is what must reach the server.
+        byte[] cropped = squarePng();
+        writeCropOutput(crop, cropped);
         shadowOf(info.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("修改成功");
+        assertAvatarServes(cropped);
     }
 
     @Test
@@ -233,4 +309,26 @@
         assertTrue(change.isFinishing());
         assertEquals("654321", server.store.find("users", 1).getString("password"));
     }
+
+    @Test
+    public void keepsTheProfileAndItsEditsAcrossARecreation() throws Exception {
+        ActivityController<UserInfoActivity> info = profile();
+        // The system recreates the profile before anything is edited.
+        info.recreate();
+        assertEquals("张三", text(info.get(), R.id.user_info_name_tv));
+        assertEquals("13800000001", text(info.get(), R.id.user_info_phone_tv));
+        assertEquals("广东省 广州市 天河区", text(info.get(), R.id.user_info_address_tv));
+        waitForPicture(info.get());
+
+        // The recreated instance still opens the nickname screen and shows its saved result.
+        click(info.get(), R.id.user_info_name_rl);
+        ShadowActivity.IntentForResult asked = shadowOf(info.get()).peekNextStartedActivityForResult();
+        UpdateNameActivity name = next(info.get(), UpdateNameActivity.class);
+        type(name, R.id.update_name_et, "小张");
+        click(name, R.id.right_tv);
+        waitForToast("修改成功");
+        assertEquals("小张", server.store.find("users", 1).getString("cnname"));
+        shadowOf(info.get()).receiveResult(asked.intent, shadowOf(name).getResultCode(), null);
+        assertEquals("小张", text(info.get(), R.id.user_info_name_tv));
+    }
 }
